When initialization succeeds and auto-show is on, the consent experience opens as soon as the callback has run. A host cannot let its first screen settle beforehand. Allow the creator of the callback to ask for a wait in milliseconds before the automatic showing. If the activity has closed by the end of the wait, show nothing. Anyone who does not ask for a wait keeps today's timing.

In the branch that handles the initialization result, a successful result combined with `configuration.autoShowExperience` leads straight to showing. If `launcher.postToMain` is true, a `RunnableLambda` is posted to the main looper's queue. Otherwise `launcher.show(activity)` runs at once on the calling thread. Neither path has a notion of time: `post` only moves the work to the main thread, and it runs as soon as the queue reaches it. The only choice a host has is whether to auto-show at all, so an experience can appear over a screen that is still being set up.

The wait belongs to the object that decides when to show, so I add it as a last constructor parameter, `showDelayMillis`, with a default of `0L`. `configuration` and `launcher` are types defined elsewhere, and changing them would widen the work for something only this branch needs. The default matters for source compatibility: `ConsentMapper.kt` builds the mode 0 instance with five arguments, and that call must still compile and mean the same. The constructor that fixes the mode at 2 now passes `0L` explicitly. Only the primary constructor takes six arguments, so that delegation can resolve to nothing else.

A positive wait always goes through the main looper with `postDelayed`, even when `postToMain` is false. Sleeping on the calling thread would block whoever delivered the result, and the main thread is the right place to touch an activity. The wait also creates a new risk, because the user can leave the screen while the work is queued. The delayed block therefore checks `isFinishing` and `isDestroyed` immediately before calling `launcher.show(activity)`, and it shows nothing if either is true. The queued block does hold a reference to the activity until it runs, which is acceptable for a short wait but is a reason not to pass very long ones.

Take a successful result with auto-show on and `postToMain` false. Today `launcher.show(activity)` runs immediately, and with `showDelayMillis` at 0 it still does. With 1500, the call returns without showing, and the experience opens on the main thread about 1500 milliseconds later if the activity is still alive. A negative value such as -1 fails the `showDelayMillis > 0L` test and therefore behaves like 0. I leave the two immediate paths without the activity check, so that their behaviour does not change for anyone who sets no wait.

Tests should pin down that a zero wait keeps both existing paths: a direct show when `postToMain` is false, and a plain post when it is true. With a positive wait and a controllable main looper, nothing should be shown before the time is up, and the experience should be shown exactly once afterwards. A further case should finish the activity during the wait and expect no showing. A failed result, or auto-show switched off, should queue nothing whatever the wait is.

@@ -25,14 +25,20 @@
 import app.telemetry.TelemetryLambda
 import ui.ModifierChain
 
-/** Two-argument callback whose behaviour is selected by [mode]. */
+/**
+ * Two-argument callback whose behaviour is selected by [mode].
+ *
+ * [showDelayMillis] is read only in mode 1: it is the time to wait before the experience is shown
+ * automatically. Zero or a negative value means no wait.
+ */
 @Suppress("UNCHECKED_CAST")
 class DataUpdateFunction(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val mode: Int
+    val mode: Int,
+    val showDelayMillis: Long = 0L
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -44,7 +50,7 @@
         viewModel: SubscriptionViewModel,
         onClose: () -> Any?,
         flags: Int
-    ) : this(modifier, plan, viewModel, onClose, 2)
+    ) : this(modifier, plan, viewModel, onClose, 2, 0L)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
@@ -80,13 +86,22 @@
                 // The experience is shown only after the callback has been told about a successful
                 // initialization, and only when the configuration asks for auto-show.
                 if (success && configuration.autoShowExperience) {
-                    // With postToMain set, showing is posted to the main looper's queue, so it
-                    // runs later on the main thread rather than on the calling thread.
-                    if (launcher.postToMain) {
-                        val mainLooper = Looper.getMainLooper()
-                        Handler(mainLooper).post(RunnableLambda(15, launcher, activity))
-                    } else {
-                        launcher.show(activity)
+                    when {
+                        // A wait always goes through the main looper. The activity may close in the
+                        // meantime, so its state is checked just before showing.
+                        showDelayMillis > 0L -> {
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                if (!activity.isFinishing && !activity.isDestroyed) {
+                                    launcher.show(activity)
+                                }
+                            }, showDelayMillis)
+                        }
+                        // With postToMain set, showing is posted to the main looper's queue, so it
+                        // runs later on the main thread rather than on the calling thread.
+                        launcher.postToMain -> {
+                            Handler(Looper.getMainLooper()).post(RunnableLambda(15, launcher, activity))
+                        }
+                        else -> launcher.show(activity)
                     }
                 }
                 return Unit
